If the product detail request fails, the screen offers no way to recover. A network error shows "加载失败" once, and a state error shows nothing at all. After either one the page stays empty and the spec, cart and buy buttons keep saying "正在获取规格数据" even though no data is on its way. Tapping "all comments" before the data arrives crashes the page. The user's only way out is to leave and reopen the page.

A failed load should offer to try again, or to go back. Tapping a product action after a failure should start a new attempt. The comments entry should wait until the product has loaded.

Today the detail request is started inline in initView. Its two failure callbacks do almost nothing. onError logs the error, dismisses the progress dialog and shows the "加载失败" toast. onStateError only dismisses the progress dialog. Neither one changes any state, and nothing can issue the request again, because the request code is not reachable from anywhere except initView.

The field comment says panduan holds "1" until the request succeeds and then "2". The guarded clicks key off that value, so after a failure it stays "1" for good. The service and parameter entries silently do nothing. The spec, cart and buy entries show "正在获取规格数据" on every tap. That toast is simply wrong after a failure: nothing is being fetched. The comments entry has no guard at all. It calls goodDetailInfo.getGoodsId(), and goodDetailInfo is null until the request succeeds, so a tap there before a successful load throws a NullPointerException.

Take a timeout on the first request as an example. Today the user sees the toast once, then an empty banner and empty prices, and a tap on 规格 shows the waiting toast however long they wait. A tap on 全部评价 crashes. With onStateError the picture is the same, minus the toast. After the change, either failure ends with a prompt that says "商品信息加载失败，是否重试？" and has two buttons, "重试" and "返回". Pressing 重试 shows the progress dialog again and sends the same request. If that attempt succeeds, panduan becomes "2" and every entry behaves as it does today.

The structural step is to pull the request into its own method, loadGoodsDetail. initView then calls that method and a second method, initScrollHeader, which carries the unchanged scroll listener. Splitting the listener out is what lets the request be repeated without registering the listener a second time. I keep the original order: the request is posted first, then the listener is attached. Both calls are synchronous setup, so the order has no visible effect anyway.

Because the request can now run more than once, the progress dialog has to be shown at the start of each attempt. Until now findById creates it and shows it immediately. I leave the creation in findById and move the show and setContent("加载中..") calls into loadGoodsDetail, keeping the same order as before: show first, then set the text. This relies on findById running before initView, which is probably how the base activity orders them. The dialog is already used from the callbacks set up in initView, so that order must hold today.

Goods_image_list is the other piece of state that carries over between attempts. Its comment says entries are only appended and never cleared. A second successful pass after a partial one would therefore list every detail image twice. In that case the adapter rows and the preview positions would no longer match one set of images. loadGoodsDetail clears the list at the start and tells the adapter, if one already exists, that the data changed. Normally the adapter exists only after a success, so the notify call is a cheap safety measure rather than a common path. The field comment gets rewritten to match.

Failure handling goes into onGoodsDetailFailed. It sets a detailLoadFailed flag and shows the retry prompt. I build the prompt with the platform's android.app.AlertDialog, which needs one new import. The file's own MyDialog and MyWhiteDialog are set up through specific initializers for the goods dialogs, and I do not know of a generic confirm form in either one. The platform dialog needs nothing that the project may lack.

The prompt is built once and kept in a field. That way, if both failure callbacks ever fire for one request, the second call finds it already showing and does not stack a second copy. The method returns early when isFinishing() is true, because a reply that arrives after the user has already left would otherwise try to attach a dialog to a dying window.

The prompt stays cancelable. If the user dismisses it with the back key, the page stays open and the failed flag stays set. That case needs a second route back to the data. I handle it in the click handler rather than adding a reload button to the layout, which would mean touching resources as well as this class.

The service and parameter entries, and now the comments entry too, go through detailReadyOrRetry. It returns true when panduan is "2". Otherwise it starts a new attempt if the previous one failed and returns false. So while the first request is still running these entries keep doing nothing, exactly as today.

The spec, cart and buy entries keep their waiting toast for the still-loading case. Between that toast and the existing success branch they gain a branch that reloads after a failure. I write those three out explicitly rather than routing them through the helper. After loadGoodsDetail runs, the flag is false again, so a check made after the helper returned would fall through to the waiting toast. That toast would then appear on top of the freshly shown progress dialog.

The collect entry keeps its existing null check on collectDialog and gains the same reload-on-failure branch. The comments entry's precondition comment no longer holds once the guard is in place, so I replace it. The entry now opens CommentActivity only when the detail is ready, and still passes the id as a string.

loadGoodsDetail resets detailLoadFailed to false before it sends anything. That way a tap during the retry sees the loading state, not the failed state. It cannot queue up a burst of parallel requests by tapping repeatedly. The very first call from initView does the same reset, which costs nothing.

onError keeps its toast and onStateError still shows none. The only addition to each is the call to onGoodsDetailFailed. The request URL, tag and body are untouched, and so are the extras read from the Intent, so both starting screens keep working as they do now. A test should pin down several things. A forced error leaves the page with the prompt shown and panduan at "1". 重试 followed by a success sets panduan to "2" and builds the image list once, not twice. 返回 finishes the activity. After the prompt is cancelled, tapping 规格 sends a new request instead of showing the waiting toast. Tapping 全部评价 before any success no longer crashes.

@@ -9,6 +9,7 @@
  */
 package com.hk.meltavo.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,11 +79,21 @@
     @BindView(R.id.rl_head)
     RelativeLayout mRlHead;
     /**
-     * Holds "1" until the detail request succeeds, then "2"; the service, parameter, spec, cart
-     * and buy clicks open their dialogs only when it is "2", because those dialogs are created in
-     * the success callback.
+     * Holds "1" until the detail request succeeds, then "2"; the service, parameter, spec, cart,
+     * buy and comment clicks act only when it is "2", because the dialogs and goodDetailInfo they
+     * use are created in the success callback.
      */
     String panduan = "1";
+    /**
+     * True after the detail request has failed and until the next attempt starts; while it is
+     * set, the guarded clicks start a new attempt instead of waiting for data that will not come.
+     */
+    private boolean detailLoadFailed = false;
+    /**
+     * The retry prompt shown after a failed detail request; kept so a second failure report does
+     * not stack another prompt on top of it.
+     */
+    private AlertDialog retryDialog;
     int listheight;
     private CustomProgressDialog mCustomProgressDialog;
     /**
@@ -193,8 +204,8 @@
     String user_id;
     /**
      * Full URLs (imageUrl plus file name) of the detail images. The adapter reads it and it is
-     * passed to the preview screen, so the row positions match the list order; entries are only
-     * appended, never cleared.
+     * passed to the preview screen, so the row positions match the list order; it is cleared at
+     * the start of each detail request, so a retry does not list the images twice.
      */
     List<String> Goods_image_list = new ArrayList<>();
     private Handler handler = new Handler() {// 消息发送
@@ -260,11 +271,10 @@
             mIvShopCar.setVisibility(View.GONE);
             mTvAddShoppingCar.setVisibility(View.GONE);
         }
-        // Shown before the request starts. It is dismissed on onError, on onStateError, when the
-        // product has no detail images, or 500 ms after the image adapter is set.
+        // Created here and shown by loadGoodsDetail before each request. It is dismissed on
+        // onError, on onStateError, when the product has no detail images, or 500 ms after the
+        // image adapter is set.
         mCustomProgressDialog = new CustomProgressDialog(this);
-        mCustomProgressDialog.show();
-        mCustomProgressDialog.setContent("加载中..");
         list_image = (ListView) findViewById(R.id.list_image);
         loader = ImageLoader.getInstance();
         // Corner radius 0 keeps detail images square; RGB_565 uses two bytes per pixel, half of
@@ -302,6 +312,23 @@
 
     @Override
     protected void initView() {
+        loadGoodsDetail();
+        initScrollHeader();
+    }
+
+    /**
+     * Requests the product detail and fills the screen from the reply. Called once from initView
+     * and again for every retry after a failed attempt.
+     */
+    private void loadGoodsDetail() {
+        detailLoadFailed = false;
+        // Detail image URLs from an earlier attempt would otherwise be appended a second time.
+        Goods_image_list.clear();
+        if (ab != null) {
+            ab.notifyDataSetChanged();
+        }
+        mCustomProgressDialog.show();
+        mCustomProgressDialog.setContent("加载中..");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goodsId", goodsId);
@@ -472,14 +499,23 @@
                 LogUtil.i(error.toString());
                 mCustomProgressDialog.dismiss();
                 showShortToastByString("加载失败");
+                onGoodsDetailFailed();
             }
 
             @Override
             public void onStateError() {
-                // Only dismisses the progress dialog; unlike onError it shows no toast.
+                // Dismisses the progress dialog and offers a retry like onError, but shows no
+                // toast.
                 mCustomProgressDialog.dismiss();
+                onGoodsDetailFailed();
             }
         });
+    }
+
+    /**
+     * Fades the header and status bar from transparent to opaque as the page scrolls.
+     */
+    private void initScrollHeader() {
         mScrollMail.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -508,16 +544,18 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.ll_goods_server:
-                // The service dialog exists only after success, hence the panduan check.
-                if (panduan.equals("2")) {
+                // The service dialog exists only after success; after a failure the tap retries.
+                if (detailReadyOrRetry()) {
                     serverDialog.show();
                 }
                 break;
             case R.id.iv_collectReport:
                 // collectDialog is also created in the success callback, so a null check guards it
-                // here.
+                // here; after a failure the tap retries.
                 if (collectDialog != null) {
                     collectDialog.show();
+                } else if (detailLoadFailed) {
+                    loadGoodsDetail();
                 }
                 break;
             case R.id.iv_shop_car:
@@ -525,7 +563,7 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_goods_parameter:
-                if (panduan.equals("2")) {
+                if (detailReadyOrRetry()) {
                     parameterDialog.show();
                 }
                 break;
@@ -542,6 +580,8 @@
                     if (panduan.equals("2")) {
                         mSelectGoodsDialog.selectType(1);
                         mSelectGoodsDialog.show();
+                    } else if (detailLoadFailed) {
+                        loadGoodsDetail();
                     } else {
                         Toast.makeText(MallGoodsDetailActivity.this, "正在获取规格数据", Toast.LENGTH_SHORT).show();
                     }
@@ -556,6 +596,8 @@
                     if (panduan.equals("2")) {
                         mSelectGoodsDialog.selectType(2);
                         mSelectGoodsDialog.show();
+                    } else if (detailLoadFailed) {
+                        loadGoodsDetail();
                     } else {
                         Toast.makeText(MallGoodsDetailActivity.this, "正在获取规格数据", Toast.LENGTH_SHORT).show();
                     }
@@ -569,17 +611,21 @@
                     if (panduan.equals("2")) {
                         mSelectGoodsDialog.selectType(3);
                         mSelectGoodsDialog.show();
+                    } else if (detailLoadFailed) {
+                        loadGoodsDetail();
                     } else {
                         Toast.makeText(MallGoodsDetailActivity.this, "正在获取规格数据", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case R.id.tv_all_comment:
-                // Precondition: goodDetailInfo must already be loaded, because this case reads it
-                // without the panduan check; the id is sent as a string.
-                Intent intent_comment = new Intent(this, CommentActivity.class);
-                intent_comment.putExtra("goodsId", goodDetailInfo.getGoodsId() + "");
-                startActivity(intent_comment);
+                // goodDetailInfo is read here, so the page opens only once the detail request has
+                // succeeded; after a failure the tap retries. The id is sent as a string.
+                if (detailReadyOrRetry()) {
+                    Intent intent_comment = new Intent(this, CommentActivity.class);
+                    intent_comment.putExtra("goodsId", goodDetailInfo.getGoodsId() + "");
+                    startActivity(intent_comment);
+                }
                 break;
             default:
                 break;
@@ -620,6 +666,51 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when the detail data has loaded. Otherwise it starts a new attempt if the
+     * previous one failed, and returns false; while the request is still running it does nothing.
+     */
+    private boolean detailReadyOrRetry() {
+        if (panduan.equals("2")) {
+            return true;
+        }
+        if (detailLoadFailed) {
+            loadGoodsDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the detail request as failed and asks whether to try again. Leaving the prompt with
+     * the back key keeps the page open; the guarded entries then start a new attempt when tapped.
+     */
+    private void onGoodsDetailFailed() {
+        detailLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("商品信息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadGoodsDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
